Longitude and latitude are only available as text, so any caller that wants to plot a fix or measure a distance has to parse it and apply the hemisphere itself. Please offer both as signed decimal degrees, with west and south negative, leaving the existing text results unchanged.

The longitude and latitude readers end in return strLongitude and return strLatitude, so a caller receives a string. Arithmetic on a position needs a number, and the string has no sign, because the hemisphere arrives as a separate flag. Each caller that calculates with a position therefore has to split degrees from minutes and choose the sign, and it is easy to treat 11423.5 as if it were degrees.

I add one numeric method per axis beside its text counterpart. Each takes the same byte field plus the raw flag integer and returns a double. A third output mode on the text methods would still hand back a string, so it would not help. Converting from degrees, minutes and seconds would also be worse if the seconds are whole numbers, as they probably are. I start instead from the text requested with bDegrees false, which should be the untouched field. The flag goes through getGpsEWFlag or getGpsNSFlag, so it is interpreted the way the class already does it.

For the longitude field 11423.5000, the present return with bDegrees false should give that same text. The new method gives 114 + 23.5 / 60, about 114.391667, and about -114.391667 when the flag is 'W'. For the latitude field 2230.2500 the split falls after two digits, giving 22 + 30.25 / 60, about 22.504167, negative when the flag is 'S'.

Only 'W' and 'S' negate; any other flag value, including a lowercase letter, leaves the result positive. A field filled with blanks makes parseInt throw NumberFormatException, and I let that through, because returning zero would look like a real position. A zero coordinate with a 'W' or 'S' flag yields negative zero, which still equals 0.0 under ==. Tests should pin both examples in both hemispheres with a small tolerance, a longitude with leading zeros such as 00530.0000 giving 5.5, and the blank field.

@@ -39,6 +39,17 @@
     }
 
     /**
+     * 返回十进制度的经度，东经为正，西经（byEW为'W'）为负
+     */
+    public static double getGpsLongitudeDecimal(byte[] longitude, int byEW) {
+        // DDDMM.MMMM: three degree digits, the rest is minutes.
+        String strLongitude = getGpsLongitude(longitude, false);
+        double dDegrees = Integer.parseInt(strLongitude.substring(0, 3))
+                + Double.parseDouble(strLongitude.substring(3)) / 60;
+        return getGpsEWFlag(byEW) == 'W' ? -dDegrees : dDegrees;
+    }
+
+    /**
      * 返回纬度
      */
     public static String getGpsLatitude(byte[] latitude, boolean bDegrees) {
@@ -63,6 +74,17 @@
             }
         }
         return strLatitude;
+    }
+
+    /**
+     * 返回十进制度的纬度，北纬为正，南纬（byNS为'S'）为负
+     */
+    public static double getGpsLatitudeDecimal(byte[] latitude, int byNS) {
+        // DDMM.MMMM: two degree digits, the rest is minutes.
+        String strLatitude = getGpsLatitude(latitude, false);
+        double dDegrees = Integer.parseInt(strLatitude.substring(0, 2))
+                + Double.parseDouble(strLatitude.substring(2)) / 60;
+        return getGpsNSFlag(byNS) == 'S' ? -dDegrees : dDegrees;
     }
 
     public static String getGpsAltitude(byte[] altitude) {
